The container can only be filled one item at a time and emptied only by disposing it for good. Callers holding several resources need a separate locked call for each. There is no way to release what is currently held and keep the container in use, and no way to ask how many items it holds. Starting from a known group means a loop of add calls after construction.

Callers need four things: seeding at construction, adding a batch in one step, clearing without closing the container, and a count of held items. The existing dispose, add and remove behaviour must stay as it is.

Today the class has one way in and one way out. Items enter only through add, which takes the lock once per item, creates the OpenHashSet lazily on the first call, and stores the item. The only bulk operation is dispose, which sets the flag for good, detaches the set, and disposes every non-null slot outside the lock. A caller that wants to release the current batch and keep registering new ones, as when a screen is rebuilt, has to throw the whole container away and create a new one. Any reference that other code still holds to the old instance then accepts nothing, because a late add simply disposes its argument. A caller that registers several resources pays for several lock acquisitions. Nothing reports how many items are held.

I want four additions that all build on the table the class already manages: a constructor that takes initial items, an addAll for a batch, a clear that disposes the held items but leaves the container open, and a size. Because a varargs constructor is being added, the implicit no-argument constructor has to be written out explicitly so that new CompositeDisposable() keeps working. With both constructors present, Java resolves an empty argument list to the no-argument one before it considers varargs, so existing construction sites keep the lazy behaviour.

The table setup is currently inlined in add. It computes 1 << (32 - Integer.numberOfLeadingZeros(15)), which is 16 slots, then a mask of 15, a maxSize of 12, and a fresh key array. The constructor and addAll both need the same setup, and they should be able to size the table for a known batch instead of always starting at 16. I am moving this into a small static factory that takes a capacity, raises it to at least 16, and rounds it up to a power of two using the same numberOfLeadingZeros expression applied to capacity minus one. For a capacity of 16 this gives numberOfLeadingZeros(15) = 28 and therefore 16 slots, mask 15 and maxSize 12, exactly what add produces today, so add simply calls the factory with 16. For a batch of 20 items I pass 21. numberOfLeadingZeros(20) is 27, which gives 32 slots, mask 31 and maxSize 24, so all twenty fit without crossing the load limit. A batch so large that it reaches maxSize probably relies on OpenHashSet.add growing the table. That path is already exercised today whenever more than 12 items are added one by one, so it is not new risk.

The clamp to 16 matters. Without it, an empty varargs call would pass 1, numberOfLeadingZeros(0) would be 32, and the table would have a single slot, a mask of 0 and a maxSize of 0. I would rather not find out how OpenHashSet behaves with that, and the floor keeps every table at least as large as the one add builds now.

For addAll I follow the shape of add exactly. It reads the volatile flag on the fast path, checks again under the lock, creates the set if it is missing (sized for the batch plus one), stores every item, and returns true. If the container is already disposed, each item is disposed outside the lock and the method returns false, which mirrors the rejection path of add. I considered looping over add instead, but that takes the lock once per item. It also allows a concurrent dispose to land in the middle of the batch, so half the batch would be stored and disposed by dispose while the other half is disposed by add. A single critical section makes the batch all-or-nothing with respect to the disposed flag. On the rejected path, an exception from one item's dispose stops the remaining items from being disposed. That is the same exposure a single add has today, and I am not widening it.

The constructor needs no lock. The object is not yet published, so it builds the set, fills it, and assigns it. The disposed flag starts false, so seeded items end up in the same state as items added later.

The interesting part is clear. The natural implementation detaches the set under the lock, just as dispose does, but without setting the flag, and then disposes the detached entries outside the lock. Calls to add made during or after the clear either landed before the detach, in which case they belong to the batch being disposed, or after it, in which case they go into a fresh lazily created set. Setting the field to null rather than emptying the table in place keeps the disposal loop off the lock and lets add's existing lazy creation do the rest. If the container is already disposed, clear returns without doing anything, because dispose has already taken the set.

The disposal loop, with its throwIfFatal call, its failure list, its single-failure wrapOrThrow and its CompositeException for two or more failures, should be shared by dispose and clear rather than copied. I am splitting dispose at the point where the set is detached. The locked block stays as it is, except that it no longer initialises the failure list, and the method ends by handing the detached set to a static helper. The helper takes over the null check, declares the failure list locally and contains the existing loop and throw logic unchanged. For dispose, the observable behaviour is identical: the same entries are disposed in the same slot order, and the same exceptions are thrown. A dispose on a container that was never used still returns quietly, because the helper's null check returns first.

size counts the non-null slots of the key array under the lock and returns 0 when the container is disposed or has no set. I count the slots rather than relying on a counter inside OpenHashSet, because the existing dispose loop already establishes that empty slots hold null, while any internal size field would still have to be checked. This is a linear scan of the table, which is acceptable for an occasional query and keeps the method independent of OpenHashSet's internals.

Consider two examples. Under the present lines, a container holding A and B that needs to be reused has to be disposed. After that, add(C) disposes C and returns false. Under the new lines, clear() disposes A and B, size() then returns 0, add(C) stores C and returns true, and size() returns 1. As a second example, take new CompositeDisposable(A, B, C) followed by delete(B). The probe starts at (h ^ (h >>> 16)) & 15 on a 16-slot table, exactly as it would have after three add calls, and finds B, so delete returns true and B is not disposed.

The class comment describes only add, delete, remove and dispose, so it needs to mention seeding, the batch add, clear and size. The comment on the fast-path flag stays true for the new methods, since each one checks the flag again inside the lock. The comment in dispose about later add calls still holds.

Tests should check several things. A cleared container accepts and stores new items. clear on a disposed container is a no-op. Failures during clear are reported the same way as failures during dispose: a single failure goes through wrapOrThrow, and two or more are bundled into a CompositeException. addAll after dispose disposes every argument and returns false. Seeded and batch-added items can be found by delete. size matches the number of distinct items held. new CompositeDisposable() still defers allocation until the first add.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposables so they can be released together, in a lazily created open-addressing
- * OpenHashSet guarded by the object's lock. add stores an item, or disposes it at once if the
+ * OpenHashSet guarded by the object's lock. Items can be supplied at construction. add stores an
+ * item and addAll stores a batch under one lock, or they dispose their items at once if the
  * container is already disposed. delete removes an item without disposing it, and remove disposes
- * the item only if delete found it. dispose runs once: it detaches the set under the lock, then
+ * the item only if delete found it. clear disposes the held items but keeps the container open,
+ * and size counts the held items. dispose runs once: it detaches the set under the lock, then
  * disposes each entry outside the lock and reports failures together.
  */
 package app.rx;
@@ -25,6 +27,33 @@
      * the lock before changing the set.
      */
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, with a table sized for them.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        OpenHashSet openHashSet = newSet(disposables.length + 1);
+        for (Disposable disposable : disposables) {
+            openHashSet.add(disposable);
+        }
+        this.set = openHashSet;
+    }
+
+    /**
+     * Creates an empty table of at least 16 slots, rounded up to a power of two covering capacity,
+     * with a mask one below the slot count and a load limit of three quarters of it.
+     */
+    static OpenHashSet newSet(int capacity) {
+        OpenHashSet openHashSet = new OpenHashSet();
+        int i2 = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(capacity, 16) - 1));
+        openHashSet.mask = i2 - 1;
+        openHashSet.maxSize = (int) (i2 * 0.75f);
+        openHashSet.keys = new Object[i2];
+        return openHashSet;
+    }
 
     @Override
     public final boolean add(Disposable disposable) {
@@ -33,13 +62,8 @@
                 if (!disposed) {
                     OpenHashSet openHashSet = this.set;
                     if (openHashSet == null) {
-                        openHashSet = new OpenHashSet();
-                        // numberOfLeadingZeros(15) is 28, so the table gets 1 << 4 = 16 slots, a
-                        // mask of 15 and a load limit of 12.
-                        int i2 = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                        openHashSet.mask = i2 - 1;
-                        openHashSet.maxSize = (int) (i2 * 0.75f);
-                        openHashSet.keys = new Object[i2];
+                        // A capacity of 16 gives 16 slots, a mask of 15 and a load limit of 12.
+                        openHashSet = newSet(16);
                         this.set = openHashSet;
                     }
                     openHashSet.add(disposable);
@@ -50,6 +74,32 @@
         // Reached only once the container is disposed; the incoming item is disposed here so it is
         // not left open.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores all items under one lock, or disposes every one of them if the container is
+     * already disposed.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet openHashSet = this.set;
+                    if (openHashSet == null) {
+                        openHashSet = newSet(disposables.length + 1);
+                        this.set = openHashSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        openHashSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -108,7 +158,6 @@
             return;
         }
         OpenHashSet openHashSet;
-        List arrayList;
         // Only the first caller past this check sets the flag and takes the set. The set is
         // cleared so later add calls dispose their items directly.
         synchronized (this) {
@@ -117,12 +166,38 @@
             }
             disposed = true;
             openHashSet = this.set;
-            arrayList = null;
             this.set = null;
         }
+        disposeAll(openHashSet);
+    }
+
+    /**
+     * Disposes every held item while leaving the container open; later add calls store their
+     * items in a fresh set. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet openHashSet;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            openHashSet = this.set;
+            this.set = null;
+        }
+        disposeAll(openHashSet);
+    }
+
+    /**
+     * Disposes the entries of a set already detached from the container, outside the lock.
+     */
+    static void disposeAll(OpenHashSet openHashSet) {
         if (openHashSet == null) {
             return;
         }
+        List arrayList = null;
         // Empty slots in keys hold null, which the instanceof check skips.
         for (Object obj : openHashSet.keys) {
             if (obj instanceof Disposable) {
@@ -149,6 +224,28 @@
         }
     }
 
+    /**
+     * Counts the held items; 0 once the container is disposed or before anything is added.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet openHashSet = this.set;
+            if (disposed || openHashSet == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object obj : openHashSet.keys) {
+                if (obj != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
         return disposed;
